A record field id can only move one step towards the record root. Any question about the fields further up, such as which enclosing field has a given type or level, whether one field lies inside another or inside a fieldgroup, or where two fields meet, leaves the caller looping over parents with its own guard. Finding the first field of a type also works only at the field's own level and fails for a type that sits beside an enclosing field. Let the id answer these questions itself, signal absence without exceptions, and leave existing navigation as it is.

The class identifies one field in one record, and its navigation is built from single steps. existingParentFieldId keeps the record and fond pair and swaps the field id for its parent, but it demands that a parent exists. hasParentFieldId is the guard that goes with it. Anything beyond one step has to be composed outside the class from those two calls.

That composition already leaks into the program. FieldCreationCommand writes out the conditional with hasParentFieldId, existingParentFieldId and null by hand, and Fieldgroup drops down to the bare field id to pick the one at a wanted level, which gives up the record pair on the way. Neither is wrong, but both show that the step-by-step interface is too narrow for what its users ask.

The sharper gap is in toFirstSiblingOf. It asserts that the requested type is a sibling of this field's own type and throws IllegalStateException otherwise. For a field nested below others, a type that sits beside one of the enclosing fields is a perfectly sensible thing to look for, yet the present method can only refuse it. The caller would have to climb to the right level first, and to know which level is right it would have to repeat the same sibling test itself.

I take a concrete shape: record R has a top-level field A, with B inside A and C inside B, and a type T that is a sibling type of B's type. Today, calling toFirstSiblingOf with T on C's id throws with a message beginning "Cannot get sibling of other type (". With the new lookup on the same id, C is tested and skipped, B is tested and accepted, and the result is an Optional holding the first field of type T under A, still in R.

All of these questions reduce to one walk, so I want a single primitive for it: a stream that starts with the field itself and goes from parent to parent until there is none. It rests on an Optional-returning parent lookup, which is the hand-written conditional given a home. In the example the stream for C yields C, B, A and ends. For A it yields just A, because the parent lookup is empty there and the iteration stops on the null that stands for it.

I considered relaxing toFirstSiblingOf so that it climbs on its own. That would be shorter, but it would turn a loud failure into a result for callers that rely on the strict check. LinkFieldSpec uses the method to resolve a refholder link, and a misconfigured link type there should probably keep failing rather than silently land on another level. So the strict method keeps its assertion and message, its comment points to the wider search, and the wider search delegates to it once the level is found.

Another option is to put the walk on FieldId, which knows its own parents. I prefer it here because the answers have to carry the record. Whether one field lies inside another depends on both ids belonging to the same record, and a bare field id cannot tell that. Since existingParentFieldId passes the pair along, every id in the walk is a full RecordFieldId and ordinary equality covers both halves.

That gives containment its edge cases almost for free. A field is not its own descendant, so isDescendantOf skips the first element of the walk. With C and A it is true, with A and C false, with C and C false. If the other id has the same field path but an unequal record and fond pair, nothing in the walk equals it and the answer is false. The meeting point of two fields works the same way: it collects the other field's walk and takes the first of this field's walk found in it. For C and another field D directly under A that is A, and for fields of different records it is empty.

I let the meeting point include the fields themselves. If one field contains the other, the container is the closest field that covers both, and returning something further up would lose information. Callers that want a strict relation have isDescendantOf for that, so the two do not overlap in meaning.

Lookup by type and lookup by level also start with the field itself, and the method names say so. For level I deliberately compare nestingLevel for equality along the walk instead of computing how many steps to climb. That way I need no assumption about the number at which levels begin. A level deeper than the field, or a negative one, simply matches nothing and yields an empty Optional.

Fieldgroup membership follows the definition the class already has. existingParentFieldgroupId is the field's type under its parent, and Fieldgroups compares against it when it looks for a direct match. Asking that question of each field in the walk extends it to any depth: C is inside its own group, inside the group that holds B, and inside the one that holds A. This relies on RecordFieldgroupId having value equality, which the comparison in Fieldgroups already depends on.

Code that descends into a container wants the opposite order, from the record root to the field. existingParentIndexedId shows that the root is represented by RecordRootId and shares the RecordIndexedId type with fields, so a path can hold both. For C the path is the root of R, then A, B, C; for A it is the root and A. I build it by collecting the walk, appending the root and reversing, and hand it out unmodifiable so nobody alters it by accident. The outermost field gets its own method as well, and for a field without a parent it is the field itself.

Absence is expressed as Optional everywhere except in that outermost lookup and the path, which always have an answer. The existing prefix "existing" marks methods that insist on a result, so the new ones use "find" to stay distinguishable. The class is annotated for Jackson, so the parameterless helpers that sit next to the JsonIgnore methods carry the same annotation. None of the new methods is a parameterless getter by name, so the serialised form should stay as it is.

Tests should pin the three-deep example: the order of the walk and of the path, the empty parent of a top-level field, and containment in both directions plus the field against itself. Two ids with the same field id in different records must neither contain each other nor meet. The wider sibling search needs a case at the field's own level that equals the result of toFirstSiblingOf, one beside an ancestor, and one with an unrelated type that comes back empty. A last case should confirm that toFirstSiblingOf still throws for the type beside the ancestor.

@@ -2,8 +2,9 @@
  * Identifies one field of one record and also serves as a record spec that selects exactly that
  * field, matched by record identity plus a single-field FieldsSpec. Navigation helpers move to the
  * parent field, the parent fieldgroup, the first sibling of a type or a sub-fieldgroup, keeping
- * the same record and fond pair. Equality accepts any FieldedRecordSpec with an equal matcher and
- * fields spec, while hashing uses only the pair and the field id.
+ * the same record and fond pair. Ancestor lookups walk from the field towards the record root and
+ * return an empty Optional when no field on the way fits. Equality accepts any FieldedRecordSpec
+ * with an equal matcher and fields spec, while hashing uses only the pair and the field id.
  */
 package cz.sollania.portaro.record.detail.spec;
 
@@ -14,7 +15,13 @@
 import cz.sollania.portaro.record.detail.FieldTypeId;
 import cz.sollania.portaro.record.fond.Fond;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 
@@ -33,6 +40,20 @@
     @JsonIgnore
     public boolean isRootFieldId() {
         return this.fieldId.isRoot();
+    }
+
+    public boolean isDescendantOf(@NonNull RecordFieldId other) {
+        // Strict relation: a field is not its own descendant, and fields of different records are
+        // never related.
+        return this.streamSelfAndAncestors().skip(1).anyMatch(other::equals);
+    }
+
+    @NonNull
+    public Optional<RecordFieldId> findClosestCommonFieldId(@NonNull RecordFieldId other) {
+        // The deepest field that covers both; when one field contains the other, it is the
+        // containing one. Empty when the fields share no field or belong to different records.
+        List<RecordFieldId> otherPath = other.streamSelfAndAncestors().toList();
+        return this.streamSelfAndAncestors().filter(otherPath::contains).findFirst();
     }
 
     @JsonIgnore
@@ -50,9 +71,32 @@
 
     @JsonIgnore
     @NonNull
+    public Optional<RecordFieldId> findParentFieldId() {
+        // Empty for a field placed directly under the record root.
+        return this.hasParentFieldId() ? Optional.of(this.existingParentFieldId()) : Optional.empty();
+    }
+
+    @JsonIgnore
+    @NonNull
+    public Stream<RecordFieldId> streamSelfAndAncestors() {
+        // Starts with this field and goes from parent to parent, ending with the outermost field;
+        // the record root is not a field and is left out.
+        return Stream.iterate(this, Objects::nonNull, id -> id.findParentFieldId().orElse(null));
+    }
+
+    @JsonIgnore
+    @NonNull
+    public RecordFieldId outermostFieldId() {
+        // A field without a parent is its own outermost field.
+        return this.streamSelfAndAncestors().reduce(this, (inner, outer) -> outer);
+    }
+
+    @JsonIgnore
+    @NonNull
     public RecordFieldId toFirstSiblingOf(FieldTypeId fieldTypeId) {
         // Throws IllegalStateException unless the given type is a sibling of this field's type;
-        // the message supplier runs only on failure.
+        // the message supplier runs only on failure. To search beside the ancestors as well, use
+        // findFirstSiblingOnPathOf.
         Assert.state(fieldTypeId.isSiblingWith(this.fieldId.toFieldTypeId()), () -> {
             return "Cannot get sibling of other type (" + fieldTypeId + ") than this (" + this.fieldId + ")";
         });
@@ -60,6 +104,16 @@
     }
 
     @NonNull
+    public Optional<RecordFieldId> findFirstSiblingOnPathOf(@NonNull FieldTypeId fieldTypeId) {
+        // Climbs from this field to the closest one whose type is a sibling of the given type and
+        // takes the first sibling there; empty when the type lies beside no field on the way.
+        return this.streamSelfAndAncestors()
+                .filter(id -> fieldTypeId.isSiblingWith(id.toFieldTypeId()))
+                .findFirst()
+                .map(id -> id.toFirstSiblingOf(fieldTypeId));
+    }
+
+    @NonNull
     public RecordMatcher recordMatcher() {
         return RecordIdentifierRecordMatcher.of(this.recordIdFondPair);
     }
@@ -95,6 +149,12 @@
         return RecordFieldgroupId.of(this.existingParentIndexedId(), this.fieldId.toFieldTypeId());
     }
 
+    public boolean isWithinFieldgroup(@NonNull RecordFieldgroupId fieldgroupId) {
+        // True for a direct member of the fieldgroup and for any field nested below a member.
+        return this.streamSelfAndAncestors()
+                .anyMatch(id -> id.existingParentFieldgroupId().equals(fieldgroupId));
+    }
+
     @NonNull
     public RecordIndexedId existingParentIndexedId() {
         // Chooses the parent field when one exists; otherwise a top-level field's parent is the
@@ -103,6 +163,17 @@
     }
 
     @NonNull
+    public List<RecordIndexedId> pathFromRecordRoot() {
+        // Ordered for descending: the record root first, then the outermost field, this field
+        // last.
+        List<RecordIndexedId> path = new ArrayList<>();
+        this.streamSelfAndAncestors().forEachOrdered(path::add);
+        path.add(RecordRootId.of(this.recordIdFondPair));
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    @NonNull
     public RecordIdFieldTypeId toRecordIdFieldTypeId() {
         return RecordIdFieldTypeId.of(this.recordIdFondPair, this.fieldId.toFieldTypeId());
     }
@@ -110,6 +181,14 @@
     @NonNull
     public FieldTypeId toFieldTypeId() {
         return this.fieldId.toFieldTypeId();
+    }
+
+    @NonNull
+    public Optional<RecordFieldId> findSelfOrAncestorOfType(@NonNull FieldTypeId fieldTypeId) {
+        // The closest match wins, starting with this field itself.
+        return this.streamSelfAndAncestors()
+                .filter(id -> id.toFieldTypeId().equals(fieldTypeId))
+                .findFirst();
     }
 
     @NonNull
@@ -125,6 +204,15 @@
 
     public int nestingLevel() {
         return this.fieldId().getLevel();
+    }
+
+    @NonNull
+    public Optional<RecordFieldId> findSelfOrAncestorOfLevel(int level) {
+        // Levels are those of nestingLevel; empty when the level is deeper than this field or no
+        // field on the way to the record root has it.
+        return this.streamSelfAndAncestors()
+                .filter(id -> id.nestingLevel() == level)
+                .findFirst();
     }
 
     public boolean equals(Object o) {
